The guide screen's page-indicator dock has its styling rules spread over three private methods that overlap. The item colour is set in two places. The left-margin rules for the first page and for later pages are written out separately. For any page other than the first, every selection rewrites all item margins once per item, so the work grows with the square of the page count. I want a single place that decides each dock item's colour and margin for a selected page. The dock must look exactly as it does today on creation and after every page change.

The dock is a row of small bar views built in addDockLayout and restyled in onPageSelected through changeDockLayout. Three private methods do the styling. initDockItemPosition paints item 0 white and the rest translucent. It gives item 0 the stored mDockItemLeftMargin and every later item one item width plus the large gap. changeDockLayout paints the item matching the selected position white and the others translucent, then hands each item to changeDockPosition.

changeDockPosition branches on position. For position 0 it calls initDockItemPosition for that item. That sets the colour a second time and gives the same answer changeDockLayout just gave, because item 0 is both the selected item and the one initDockItemPosition paints white. For any other position it ignores the item it was handed. It loops over every child of mDockLayout and rewrites all their margins: item 0 gets the stored margin, item 1 gets one item width plus the small gap, and the rest get one item width plus the large gap. changeDockLayout calls it once per item, so for pages 1 to 3 the whole row is rewritten pageNumbers times. With four pages that is sixteen margin writes and sixteen setLayoutParams calls where four would do.

The cause is that the rule "what should item i look like when page p is selected" has no single home. Colour lives in two methods. Margins live in two shapes, one per branch. Someone changing the gap for the second bar has to find the right branch and also remember that initDockItemPosition encodes the first-page variant. There is also a trap: the view parameter of changeDockPosition looks like the item being styled, but in the else branch it is not.

Once the duplication is folded away, the behaviour these methods produce is simple. The colour is white when i equals the selected position and translucent otherwise. The margin is the stored mDockItemLeftMargin for item 0. For item 1 it is one item width plus the small gap if the selected position is not 0, and one item width plus the large gap if it is. For every other item it is one item width plus the large gap. I will express that directly. One helper computes the margin from i and position. One method applies colour and margin to a single item and its layout params. addDockLayout calls it with position 0 for each newly built view. changeDockLayout calls it once per child with the selected position.

The combined method takes the layout params as an argument rather than reading them from the view. This is deliberate: in addDockLayout the view is freshly created and has no LinearLayout params until the method sets the ones just built. changeDockLayout reads the existing params from the child and passes them in. Both callers then share one code path. I considered keeping changeDockPosition and only removing its inner loop. That would still leave colour in two places and the first-page rule split off in initDockItemPosition, so it would fix only the cost and not the duplication.

I keep the two dip2px conversions summed separately, item width converted plus gap converted, rather than converting their sum. The present code adds two separately converted values, and dip2px probably rounds. Converting the sum could shift a margin by a pixel at some densities. The names pageNumbers, bgRes and goLoginPage stay untouched, since other code uses them. Everything I change is private.

Worked examples, on a screen where dip2px triples values, as the existing example in addDockLayout assumes (84 dp becoming 252 px). With page 2 selected, the present code makes item 2 white and the others translucent. After sixteen rewrites the margins end as item 0 at mDockItemLeftMargin, item 1 at 60 + 3 = 63 px, and items 2 and 3 at 60 + 9 = 69 px. The new code gives the same colours and the same margins, 63 px for item 1 and 69 px for items 2 and 3, each written once. With page 0 selected, both versions make item 0 white and give item 1 a 69 px margin. The second bar moves closer only while the guide is past its first page, and that stays so.

Edge cases: the selected position always lies between 0 and pageNumbers - 1, because it comes from the pager whose adapter reports pageNumbers pages. Every i in the loop has a child in mDockLayout, because addDockLayout adds exactly pageNumbers views. If the page count ever changes through bgRes, the margin rule still covers it: anything beyond item 1 falls into the large-gap case, as it does today. The visible result after each selection is identical. The only difference is fewer redundant layout requests, and no caller can observe that.

The comment on mDockItemLeftMargin says it is reused whenever the dock is reset. It is really read on every page selection, so I will reword it to say the dock is restyled. The comment in addDockLayout that describes the per-item call also needs to name the selected first page. The long Javadoc on changeDockPosition goes away with the method, and its content moves onto the margin helper.

A test should select each page in turn and check each dock child's background colour and leftMargin against the rule above. It should compare item 1's margin between page 0 and page 1 to pin the small-gap switch. It should also check that the margins after returning to page 0 match those right after creation.

@@ -62,7 +62,7 @@
     private int mDockItemHeight = 5;
     /**
      * Pixel left margin of the first dock item, computed once in addDockLayout and reused whenever
-     * the dock is reset.
+     * the dock is restyled.
      */
     private int mDockItemLeftMargin;
     private int mDockItemLargeMargin = 3;
@@ -100,8 +100,9 @@
                     DensityUtil.dip2px(getApplicationContext(), mDockItemWidth),
                     DensityUtil.dip2px(getApplicationContext(), mDockItemHeight));
             View view = new View(this);
-            // Sets colour and left margin: the first item starts white, the rest translucent.
-            initDockItemPosition(i, layoutParams, view);
+            // Styles the item as for the first page: the first item starts white, the rest
+            // translucent.
+            updateDockItem(i, 0, layoutParams, view);
             mDockLayout.addView(view);
         }
     }
@@ -127,59 +128,37 @@
     }
 
     private void changeDockLayout(int position) {
-        int leftMargin = mDockItemLeftMargin;
         for (int i = 0; i < pageNumbers; i++) {
             View view = mDockLayout.getChildAt(i);
-            if (i == position)
-                view.setBackgroundColor(Color.WHITE);
-            else
-                view.setBackgroundColor(Color.parseColor("#50ffffff"));
-            changeDockPosition(position, leftMargin, i, view);
-        }
-    }
-
-    /**
-     * When position is 0, each item is restored to its initial margin one by one. For any other
-     * position, the loop rewrites every item's margin on each call: the first gets the stored
-     * margin, the second one item width plus the small gap, the rest one item width plus the large
-     * gap.
-     */
-    private void changeDockPosition(int position, int leftMargin, int i,
-                                    View view) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (position == 0) {
-            initDockItemPosition(i, layoutParams, view);
-        } else {
-            for (int j = 0; j < pageNumbers; j++) {
-                View mView = mDockLayout.getChildAt(j);
-                LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mView
-                        .getLayoutParams();
-                if (j == 0)
-                    mLayoutParams.leftMargin = leftMargin;
-                else if (j == 1)
-                    mLayoutParams.leftMargin = DensityUtil.dip2px(getApplicationContext(), mDockItemWidth)
-                            + DensityUtil.dip2px(getApplicationContext(), mDockItemSmallMargin);
-                else
-                    mLayoutParams.leftMargin = DensityUtil.dip2px(getApplicationContext(), mDockItemWidth)
-                            + DensityUtil.dip2px(getApplicationContext(), mDockItemLargeMargin);
-                mView.setLayoutParams(mLayoutParams);
-            }
-        }
-    }
-
-    private void initDockItemPosition(int i,
-                                      LinearLayout.LayoutParams layoutParams, View view) {
-        // The first item gets the stored outer margin; every later item gets one item width plus
-        // the large gap as its left margin.
-        int leftMargin = mDockItemLeftMargin;
-        if (i == 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            updateDockItem(i, position, layoutParams, view);
+        }
+    }
+
+    /**
+     * Left margin of dock item i while page position is selected: the first item keeps the stored
+     * outer margin; once the guide has left the first page the second item sits one item width
+     * plus the small gap after the first, and every other item one item width plus the large gap.
+     */
+    private int dockItemLeftMargin(int i, int position) {
+        if (i == 0)
+            return mDockItemLeftMargin;
+        int gap = (i == 1 && position != 0) ? mDockItemSmallMargin : mDockItemLargeMargin;
+        return DensityUtil.dip2px(getApplicationContext(), mDockItemWidth)
+                + DensityUtil.dip2px(getApplicationContext(), gap);
+    }
+
+    /**
+     * Styles dock item i for the selected page: white when it marks that page, translucent
+     * otherwise, with the left margin from dockItemLeftMargin.
+     */
+    private void updateDockItem(int i, int position,
+                                LinearLayout.LayoutParams layoutParams, View view) {
+        if (i == position)
             view.setBackgroundColor(Color.WHITE);
-        } else {
+        else
             view.setBackgroundColor(Color.parseColor("#50ffffff"));
-            leftMargin = DensityUtil.dip2px(getApplicationContext(), mDockItemWidth)
-                    + DensityUtil.dip2px(getApplicationContext(), mDockItemLargeMargin);
-        }
-        layoutParams.leftMargin = leftMargin;
+        layoutParams.leftMargin = dockItemLeftMargin(i, position);
         view.setLayoutParams(layoutParams);
     }
 
